The video and image sections each build the same grid layout line for line. The only difference is the column count. Any change to padding, gaps, auto-expand or background has to be made twice, and the two sections can drift apart. Both should get their grid from one shared definition, with no visible change.

Today addVideoSection and addImageSection each create a GridLayoutHelper and then make the same five calls on it. They set horizontal padding of LAYOUT_HELP_LEFT_RIGHT_PADDING on both sides, vertical and horizontal gaps of LAYOUT_HELP_GAP, auto-expand off, and a white background. The only thing that differs is the span count, column.videoColumn for one and column.imageColumn for the other. The copies are identical now, but nothing ties them together. A later tweak to the video grid could easily miss the image grid, and the two media sections would then stop lining up on the same page.

I want a private factory method that takes the span count, applies the shared settings and returns a new helper. Each section then makes one call with its own column constant. I am not keeping a single shared helper instance in a field. In VLayout each sub-adapter owns its layout helper, and the helper probably tracks its own item range and state. Two adapters sharing one object would likely break layout, so every call has to return a new helper. The topic and album sections build a LinearLayoutHelper in two lines each. That is a different layout type and too small to justify pulling in, so I leave those alone.

Behaviour must stay exactly the same. The calls happen in the same order with the same arguments, and the result is passed into CommonListMediaAdapter in the same way. The "创建网格布局" comment stays above the call in the video section. The image section keeps its own copy of that comment too. Nothing outside these two section builders reads the helper, so no other code changes. A test could build both sections and check that each grid reports 3 spans, the expected padding and gaps, auto-expand off and a white background.

Take a category with both videos and images. Before, the video grid is new GridLayoutHelper(3), configured inline, and the image grid is a second identical inline block with 3. After, createGridLayoutHelper(column.videoColumn) and createGridLayoutHelper(column.imageColumn) each return a new helper with 3 spans and the same padding, gaps and background as before. If imageColumn were later changed to 4, only the span count would differ and the spacing would still match.

@@ -569,18 +569,27 @@
         addMiddleLoadMore(viewType.typeTopic);
     }
     
-    private void addVideoSection() {
-        if (categoryData == null || categoryData.videoList == null || categoryData.videoList.getListSize() == 0) {
-            return;
-        }
-        addTitleAdapter(viewType.typeVideo);
-        // 创建网格布局
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(column.videoColumn);
+    /**
+     * Builds the grid shared by the video and image sections. A new helper is returned on every
+     * call because each section adapter needs its own instance.
+     */
+    private GridLayoutHelper createGridLayoutHelper(int spanCount) {
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         gridLayoutHelper.setPadding(LAYOUT_HELP_LEFT_RIGHT_PADDING, 0, LAYOUT_HELP_LEFT_RIGHT_PADDING, 0);
         gridLayoutHelper.setVGap(LAYOUT_HELP_GAP);
         gridLayoutHelper.setHGap(LAYOUT_HELP_GAP);
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setBgColor(Color.WHITE);
+        return gridLayoutHelper;
+    }
+    
+    private void addVideoSection() {
+        if (categoryData == null || categoryData.videoList == null || categoryData.videoList.getListSize() == 0) {
+            return;
+        }
+        addTitleAdapter(viewType.typeVideo);
+        // 创建网格布局
+        GridLayoutHelper gridLayoutHelper = createGridLayoutHelper(column.videoColumn);
         // 创建绑定该布局的Adapter
         videoAdapter = new CommonListMediaAdapter(mActivity, gridLayoutHelper,
                 getItemCount(viewType.typeVideo), viewType.typeVideo, categoryData.videoList);
@@ -783,12 +792,7 @@
         }
         addTitleAdapter(viewType.typeImage);
         // 创建网格布局
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(column.imageColumn);
-        gridLayoutHelper.setPadding(LAYOUT_HELP_LEFT_RIGHT_PADDING, 0, LAYOUT_HELP_LEFT_RIGHT_PADDING, 0);
-        gridLayoutHelper.setVGap(LAYOUT_HELP_GAP);
-        gridLayoutHelper.setHGap(LAYOUT_HELP_GAP);
-        gridLayoutHelper.setAutoExpand(false);
-        gridLayoutHelper.setBgColor(Color.WHITE);
+        GridLayoutHelper gridLayoutHelper = createGridLayoutHelper(column.imageColumn);
         // 创建绑定该布局的Adapter
         imageAdapter = new CommonListMediaAdapter(mActivity, gridLayoutHelper,
                 getItemCount(viewType.typeImage), viewType.typeImage, categoryData.imageList);
